On the goods screen, a search returned for the company or factory page is handed to that page and then forgotten. When the screen is rebuilt, for example after a rotation or when the system restores the activity, both pages are created afresh and show their unfiltered lists, so the user has to search again. Each page should keep its own last search when the screen is rebuilt or restored, and show those results again without user action. A search that comes back during a restore must win over the remembered one, and a page never searched should behave as today.

The search text has a very short life at present. In onActivityResult, request code 10085 reads searchContent into a local variable, logs it and calls companyPager.again with it; 10086 does the same for factoryPager. Once the method returns, the fragment holds no trace of either text. Whatever memory of the search exists is inside the page object that received it.

That would be enough if the page objects lived as long as the fragment, but they do not. initData builds a new CompanyPager and a new FactoryPager each time it runs, and it takes a LayoutInflater because it belongs to building the view. Every rebuilt view therefore starts with two pages that have never been told about a search. onCreate receives savedInstanceState but only passes it to super, so a fragment restored by the system is no better off.

Take a concrete case. The user searches the company page and the result arrives with code 10085 and the text "dates". Today companyPager.again("dates") runs and the page is filtered. The device is then rotated, a new fragment instance is created from saved state, initData makes a new CompanyPager, and nothing mentions "dates" again. The user sees the list as it was before searching, with no hint that the search was dropped.

The fragment is the right owner for this memory. It is the one place both results pass through, it outlives its view, and it takes part in saving instance state. Asking each page to save its own text looks tempting because they are typed as Fragment, but they are constructed by hand with a context and an activity, so they probably do not go through the usual restore path. I prefer not to depend on that.

Another option is to keep the page objects and reuse them when the view is rebuilt. That does not help after a rotation, because the old objects are tied to the old activity through their constructor arguments, and holding on to them would keep that activity alive. Remembering a short string per page is cheaper and works for both kinds of rebuild: a new view on the same instance, and a new instance from saved state.

I keep the texts in a searches array indexed by page, with PAGE_COMPANY as 0 and PAGE_FACTORY as 1. Those are the positions the pages take in lists, where companyPager is added first. An array lets saving be a single putStringArray under one key and lets the replay be one loop, instead of two parallel sets of fields that could drift apart. A null entry means the page has not been searched, and null entries survive in a string array inside a bundle.

The timing of the replay matters more than the storage. If initData called again straight after constructing the pages, it would run before the view is even returned, and before any search result waiting for the activity. The platform delivers a pending activity result before the fragment resumes, so onResume is the first point where I know whether a newer search has already arrived. That is where the remembered texts go out.

onResume also runs every time the user comes back from another screen, and repeating the search then would reload a list that is already right. So I add searchPending, one flag per page. initData raises both flags because it has just made new pages, and onResume lowers them as it goes. A plain pause and resume finds them lowered and does nothing, which keeps ordinary returns to the screen as quiet as they are now.

With the same input, the new path goes as follows. The result for "dates" is stored at index 0, so searches holds "dates" and null, and companyPager.again("dates") runs immediately as it does today. On rotation onSaveInstanceState writes the array, the new instance reads it in onCreate, and initData raises both flags. onResume then calls again("dates") once on the new CompanyPager and skips the factory page, whose entry is null.

The second case is a result arriving during a restore. Suppose the saved array holds "dates" and "nuts", and code 10086 comes back with "tea" before onResume. showSearchResult overwrites index 1 with "tea", lowers that page's flag and runs the search. onResume then replays only "dates" on the company page. Without lowering the flag, the factory page would be asked for "tea" twice; with a replay any earlier, it would be asked for "nuts" and "tea" in quick succession and could end up showing the wrong one.

Both request codes can now share one helper, since they differ only in the page index. The helper keeps the same extra name, log tag and log message, and it logs before storing, so the order of what happens on a result stays as it is apart from the text being remembered. An empty search text is kept and replayed exactly as it was received, because only null means that there is nothing to replay.

Two details of saving need care. I store a clone of the array, since a bundle can hand back the same object within one process and a later search should not alter state that is already saved. On reading, I accept a bundle without the key and keep the fresh array, so state saved before this key existed does not leave searches null.

Existing callers see no difference in how the fragment is made. IBUMenuFragment creates it with the no-argument constructor, and a new instance made that way has no saved state, so choosing the screen from the menu still starts with no search. The field names companyPager and factoryPager stay as they are, which matters because a test helper takes a pager by name. What still has to be checked is how again behaves if a new page is already loading its first list; a result delivered right after a restore probably puts it in that position today.

A test should deliver a 10085 result with "dates", recreate the activity, and confirm that the new company page is asked for "dates" exactly once while the factory page gets no search. It should pause and resume without a rebuild and confirm that again is not called. It should also deliver a 10086 result between restore and resume and confirm that the factory page sees only the new text. Finally, a fragment that has never been searched should go through a rebuild with no call to again on either page.

@@ -3,7 +3,9 @@
  * group mirrors the current page. Choosing a radio button moves the pager, and swiping the pager
  * checks the matching button, so the two stay in step. The left image button opens or closes the
  * side menu when the host is IBUMainActivity. Search results that come back through
- * onActivityResult are passed by request code to the company or the factory page.
+ * onActivityResult are passed by request code to the company or the factory page. The last search
+ * of each page is remembered here and saved with the instance state, and it is run again when the
+ * view, and with it both pages, has been built anew.
  */
 package com.brinevo.ibu.menuview.commodityinfor;
 
@@ -48,9 +50,30 @@
 	private FactoryPager factoryPager;
 	private CompanyPager companyPager;
 
+	/** Key under which the searches of both pages are kept in the instance state. */
+	private static final String STATE_SEARCHES = "GoodsListFragment2.searches";
+	/** Page indexes, the same as the positions of the pages in lists. */
+	private static final int PAGE_COMPANY = 0;
+	private static final int PAGE_FACTORY = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The last search text of each page, by page index; null while a page has not been searched.
+	 */
+	private String[] searches = new String[PAGE_COUNT];
+	/**
+	 * True for a page that was just created and has not been given its remembered search yet.
+	 */
+	private boolean[] searchPending = new boolean[PAGE_COUNT];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SEARCHES);
+			if (saved != null) {
+				searches = saved;
+			}
+		}
 		if (Config.USERNAME == null) {
 		}
 	}
@@ -65,6 +88,38 @@
 		initData(inflater);
 		initAction();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search result is delivered before this point, so a page that already got a new search
+		// is no longer pending and keeps it.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			boolean pending = searchPending[page];
+			searchPending[page] = false;
+			if (pending && searches[page] != null) {
+				runSearch(page);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later search does not change the state saved here.
+		outState.putStringArray(STATE_SEARCHES, searches.clone());
+	}
+
+	/**
+	 * Gives the page its remembered search text.
+	 */
+	private void runSearch(int page) {
+		if (page == PAGE_COMPANY) {
+			companyPager.again(searches[page]);
+		} else {
+			factoryPager.again(searches[page]);
+		}
 	}
 
 	private void initAction() {
@@ -79,7 +134,10 @@
 
 	private void initData(LayoutInflater inflater) {
 		lists = new ArrayList<Fragment>();
-		// Both pages are also kept in fields so that onActivityResult can pass search text to them
+		// The pages made here know nothing of earlier searches; onResume hands those over.
+		searchPending[PAGE_COMPANY] = true;
+		searchPending[PAGE_FACTORY] = true;
+		// Both pages are also kept in fields so that runSearch can pass search text to them
 		// directly.
 		companyPager = new CompanyPager(inflater.getContext(),getActivity());
 		factoryPager = new FactoryPager(inflater.getContext(),getActivity());
@@ -176,6 +234,18 @@
 	}
 
 	/**
+	 * Remembers the search text that came back for a page and runs it at once. The page is then
+	 * up to date, so onResume does not run a search on it again.
+	 */
+	private void showSearchResult(int page, Bundle bundle) {
+		String searchresult = bundle.getString("searchContent");
+		Log.i("GoodsListFragment2", searchresult);
+		searches[page] = searchresult;
+		searchPending[page] = false;
+		runSearch(page);
+	}
+
+	/**
 	 * 获取到搜索结果
 	 */
 	@Override
@@ -190,15 +260,11 @@
 			// the factory page; other codes are ignored.
 			case 10085:
 
-				String searchresult = bundle.getString("searchContent");
-				Log.i("GoodsListFragment2", searchresult);
-				companyPager.again(searchresult);
+				showSearchResult(PAGE_COMPANY, bundle);
 				break;
-					
+
 			case 10086:
-				String searchresult10086 = bundle.getString("searchContent");
-				Log.i("GoodsListFragment2", searchresult10086);
-				factoryPager.again(searchresult10086);
+				showSearchResult(PAGE_FACTORY, bundle);
 				break;
 
 
